The checks for the rule that precipitation is hidden at 0 % can pass for the wrong reasons. The sample days have no rain in either day part, except the one chance under test, so a daily mapper that mixes the two parts goes unnoticed. No sample sits next to the limit, and the recycled row is never bound to a dry hour after a rainy one. The tests should fail when the wrong day part is used, when a small chance is dropped, or when a reused row keeps showing old precipitation. All existing checks must stay.

The rule under test is small: a rain chance of 0 gives an empty text and a hidden view, and any other chance is shown with a percent sign. The present samples only touch this rule from a comfortable distance, and in three spots a wrong implementation gives the same results as a right one. The mappers and the adapter are probably correct today. The fault is in the tests, which do not prove what their comments say.

The first spot is the `day` helper. Its comment says that the second `DayPart` carries the rain chance the mapper reads, but the fixed first part is `DayPart("Clear", 33, 0)`. A zero there is the one value that hides a mistake. Suppose the mapper took the larger chance of the two parts. For `day(24, 14, 30, 3)` it would compare 0 with 30 and give "30%", and for `day(noReading, -2, 0, 9)` it would compare 0 with 0 and give an empty string. Both answers are what a correct mapper gives.

Giving the first part a chance of 80 removes that coincidence. The same wrong mapper now yields "80%" for both days, while a mapper that reads only the second part still yields "30%" and an empty string. I prefer changing the fixture to writing a separate test with its own `DayItem`, because every day built by the helper then guards against the mix-up. The helper's comment has to explain the 80, otherwise somebody may tidy it back to zero.

The second spot is the limit itself. The daily samples use chances 30 and 0, and the hourly ones use 0 and 40. A mapper that hid everything below 10 would satisfy both sets. A chance of 1 is the value that separates "hidden at zero" from "hidden when small": the wrong mapper returns an empty string for it, and the correct one returns "1%". I also want 100, the top of the percentage range and the only three-digit value, so that the complete text is pinned at both ends.

For the daily mapper these chances belong in a test of their own. The existing daily test also counts distinct day names for two items that carry the same `0L` value. How names are chosen for a third item with that value still has to be checked, so adding days to that list could break a check that has nothing to do with rain. A separate test with chances 0, 1 and 100 only looks at `precipitationPercent`. Both tests need the mapper from the factory, so I move its construction into a small private helper instead of repeating it.

The hourly list has no such entanglement, since its expected items are spelled out in full. I can append an hour with chance 1 and one with chance 100 there, together with their expected `HourlyForecastItem` values. For example, `HourlyItem(1, 11L, true, 1, ...)` at 21 degrees should become an item with "11h", "21°" and "1%". Appending at the end matters, because the row check below binds by position, and positions 0 and 1 must keep meaning the dry hour and the 40 % hour.

The third spot is that row check. It binds position 0 and expects `View.GONE`, then binds position 1 and expects `View.VISIBLE` with "40%". If the row layout starts with the precipitation view hidden, the first assertion holds even when the bind never hides anything. The second assertion then only proves that the bind can show the view. An adapter that only ever sets the view visible could therefore pass, yet in a scrolled strip it would leave an old chance on a dry hour.

To close this I set the view to `View.VISIBLE` before the first bind, so only the bind itself can produce `View.GONE`. With the faulty adapter just described, the first assertion now sees `View.VISIBLE` and fails. Reading the layout's initial visibility and asserting on that would be the alternative, but it would tie the test to a layout detail that may change freely.

After that first check, the same holder goes through the rainy positions 1, 2 and 3, expecting "40%", "1%" and "100%", and returns to the dry position 0 after each. This covers both directions of recycling with real binds, including the small chance, which the row must also show. The old sequence of position 0 followed by position 1 is still contained in it, with the same visibility and text expectations, so no check is lost. A local function that binds and returns the visibility keeps each step to one assertion.

When the view is hidden, I deliberately assert nothing about its text. The user cannot see it, and whether the bind clears it or leaves the old value there is the adapter's own business. The comment that speaks of a single rainy hour has to follow the new sequence. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -44,18 +44,26 @@
 
     /**
      * Builds a DayItem whose first DayPart is fixed and whose second carries the icon code and the
-     * rain chance the mapper reads; min comes before max in the summary.
+     * rain chance the mapper reads; min comes before max in the summary. The first part has a high
+     * rain chance of its own, so a mapper that reads it or mixes it in gives a wrong text instead
+     * of passing by luck.
      */
     private fun day(max: Short, min: Short, rain: Short, icon: Short) = DayItem(
-        TemperatureSummary(min to "C", max to "C"), DayPart("Clear", 33, 0),
+        TemperatureSummary(min to "C", max to "C"), DayPart("Clear", 33, 80),
         DayPart("Sunny", icon, rain), 0L, AirQuality("Good", 1)
     )
 
+    /**
+     * Maps the given days, in order, with the daily mapper that the module's factory builds.
+     */
+    private fun dailyItems(vararg days: DayItem) =
+        WeatherPresentationModule_ProvideDailyMapperFactory(
+            WeatherIconResolverImpl_Factory.InstanceHolder.INSTANCE
+        ).get().map(days.toList())
+
     @Test
     fun dailyMapperFormatsTemperaturesAndHidesNoRain() {
-        val items = WeatherPresentationModule_ProvideDailyMapperFactory(
-            WeatherIconResolverImpl_Factory.InstanceHolder.INSTANCE
-        ).get().map(listOf(day(24, 14, 30, 3), day(noReading, -2, 0, 9)))
+        val items = dailyItems(day(24, 14, 30, 3), day(noReading, -2, 0, 9))
 
         // The missing max reading becomes "--" while its min still shows.
         assertEquals(listOf("24°", "--"), items.map { it.maxTemperature })
@@ -71,6 +79,16 @@
     }
 
     @Test
+    fun dailyMapperHidesOnlyZeroRain() {
+        // The days differ in their rain chance alone.
+        val items = dailyItems(day(24, 14, 0, 3), day(24, 14, 1, 3), day(24, 14, 100, 3))
+
+        // 1 is the smallest chance that has to show, so a mapper that hides small chances too
+        // fails here.
+        assertEquals(listOf("", "1%", "100%"), items.map { it.precipitationPercent })
+    }
+
+    @Test
     fun hourlyMapperAndRowsHideNoRain() {
         val hours = object : DateTimeHandler {
             // Returns the timestamp followed by "h", so 9L gives "9h", which makes the hour field
@@ -80,24 +98,38 @@
         val items = WeatherPresentationModule_ProvideHourlyMapperFactory { hours }.get().map(listOf(
             HourlyItem(1, 9L, true, 0, (21.toShort()) to "C", "Sunny"),
             HourlyItem(12, 10L, true, 40, noReading to "C", "Showers"),
+            HourlyItem(1, 11L, true, 1, (21.toShort()) to "C", "Sunny"),
+            HourlyItem(12, 12L, true, 100, (21.toShort()) to "C", "Showers"),
         ))
         assertEquals(listOf(
             HourlyForecastItem(R.drawable.ic_s01_light_sunny, "9h", "21°", ""),
             HourlyForecastItem(R.drawable.ic_s12_light_showers, "10h", "--", "40%"),
+            HourlyForecastItem(R.drawable.ic_s01_light_sunny, "11h", "21°", "1%"),
+            HourlyForecastItem(R.drawable.ic_s12_light_showers, "12h", "21°", "100%"),
         ), items)
 
-        // One recycled row: hidden for the dry hour, shown again for the rainy one.
+        // One recycled row: hidden for the dry hour, shown again for each rainy one.
         val adapter = HourlyForecastAdapter {}.apply { this.items.addAll(items) }
         // A themed context, so the row layout's theme attributes resolve when it is inflated.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
         val row = adapter.onCreateViewHolder(parent, 0) as HourlyForecastItemVh
         val precipitation = row.binding.hourlyForecastPrecipitation
-        // The same holder is bound twice, so the bind has to set the view visible again after
-        // hiding it, not only hide it.
-        adapter.onBindViewHolder(row, 0)
-        assertEquals(View.GONE, precipitation.visibility)
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(View.VISIBLE to "40%", precipitation.visibility to precipitation.text.toString())
+        // Binds the holder to the hour at this position and returns the visibility that leaves.
+        fun visibilityAfterBind(position: Int): Int {
+            adapter.onBindViewHolder(row, position)
+            return precipitation.visibility
+        }
+        // Starting from a visible view, only the bind itself can hide it; a layout that starts
+        // hidden would otherwise satisfy the first check.
+        precipitation.visibility = View.VISIBLE
+        assertEquals(View.GONE, visibilityAfterBind(0))
+        // The same holder goes back to the dry hour after each rainy one, so the bind has to set
+        // the view visible again after hiding it, and hide it again after showing it.
+        for ((position, percent) in listOf(1 to "40%", 2 to "1%", 3 to "100%")) {
+            assertEquals(View.VISIBLE, visibilityAfterBind(position))
+            assertEquals(percent, precipitation.text.toString())
+            assertEquals(View.GONE, visibilityAfterBind(0))
+        }
     }
 
     @Test
